HttpRequest already carries lists for request headers and upload files, and execute already sends both, but nothing can fill them. Callers cannot send an extra header such as an authorization token, and cannot upload a local file with a POST. Callers should be able to attach headers to any request, and attach files to a POST with an optional MIME type. A bad file path should fail when the file is attached, not halfway through sending. An attached file should also not be read into memory an extra time before the upload. Existing callers must behave exactly as they do now.

The class keeps three lists, `params`, `headers` and `files`, and the constructor creates all three. Only `params` has a public way in, through `addParam`. In `execute`, every method walks `headers` and calls `addHeader` on the request. POST also walks `files` and adds a `FileBody` part for each entry, reading the entry's value as a local path. So the sending side for headers and files exists and is wired up, but both lists are always empty. That is the gap: the class cannot send an auth header or upload an attachment, even though most of the work is already written.

The header side is simple. I add a public `addHeader(name, value)` that appends a `BasicNameValuePair` to `headers`, the same way `addParam` does. The three loops already apply the headers, so none of the method cases need to change for headers. Duplicate names stay in order, as they do for params. A caller should not add a Content-Type header to a POST, because the multipart entity brings its own type with a boundary and a second one would clash. I say that in the javadoc rather than filtering it out, since filtering would quietly drop something the caller asked for. A caller-supplied User-Agent header probably takes priority over the `http.useragent` parameter, because the client usually sets that header only when it is missing. I don't rely on that either way.

The file side needs more thought. Today `files` holds `NameValuePair`s, and the value is treated as a path. A file part really has three pieces: the part name, the file, and a MIME type. With only a path, every upload would go out under `FileBody`'s default type, and a server that checks image types would reject it. Packing the type into the pair's value as a string would be a hack. So I replace the element type with a small private static nested class, `FilePart`, holding the name, a `File`, and the MIME type.

That field is private and only this class touches it, so changing its type is safe. The `files` declaration, the constructor's `new ArrayList<...>()`, and the POST loop all switch to the new type.

Two public methods add files. `addFile(name, path)` attaches a file as `application/octet-stream`, the type `FileBody` would have used anyway. `addFile(name, path, mimeType)` lets the caller choose the type. A null type falls back to the same default, because the mime library rejects a null type when the body is built, and that error would surface later in `execute`, far from its cause.

Both methods check `new File(path).isFile()` at once and throw `FileNotFoundException` with the path if the check fails. That puts the error at the line that passed the bad path, before any connection manager exists. I declare the checked exception on both methods. Existing callers never call them, so no current call site needs a new catch.

In the POST case there is a quirk that matters once files can be attached. After the parts are added, the entity is written to a `ByteArrayOutputStream`, the result is turned into a string and thrown away, and then the entity is set on the request. With only string parts this wastes a little work. With a file part it reads the whole file into memory once for nothing, then reads it again while sending. Large uploads on a phone would pay twice in time and memory.

Nothing reads that buffer, so I drop those three statements and set the entity directly. With them gone, the `ByteArrayOutputStream` import is no longer used, so it goes too, and `FileNotFoundException` joins the java.io imports.

Dropping the pre-write also moves when a file is opened. It used to happen inside `execute` before `executeRequest`; now it happens while the client sends the body. If a file vanishes between `addFile` and `execute`, the failure now comes from `requestClient.execute`. That is an `IOException`, so the existing catch shuts the manager down and rethrows it, and the caller still gets an `IOException` from `execute`. For string-only bodies nothing observable changes: the same parts go out in the same order with the same charset.

A concrete case. Suppose the caller calls `addParam("deck", "42")` and then `addFile("image", "/sdcard/card.png", "image/png")` before `execute(HttpMethod.POST)`. Today the second call cannot be written at all, so the body has one text part named deck with value 42. With the new lines the body has that text part followed by a part named image. That part carries card.png as its file name, because `FileBody` takes the name from the `File`, and has type image/png. If the path is missing, `addFile` throws `FileNotFoundException` with the message "No such file: /sdcard/card.png", and nothing is sent.

GET and DELETE have no body, so they leave files out. With a param a=1 and an attached file, a GET still goes to url + "?a=1" and sends no file. I state this in the field's javadoc, in the `addFile` javadoc, and in short comments in the GET and DELETE cases, so a reader of `execute` does not think files were forgotten there. Throwing an exception on a GET with files would be stricter, but it would add an error path to methods that work today. For now a clear comment seems the better fit. The header comment at the top of the class says a caller adds params and then executes, so I widen it to cover headers and files and say that files are appended to the POST body.

The constructor comment says the lists are created so `addParam` and `execute` never meet null. That now also holds for `addHeader` and `addFile`, so I update the comment. Headers are not cleared between `execute` calls, just as params are not, so the instance keeps its one-shot-then-read shape. The two known callers call `setContext` and `execute` (one also builds its instance and calls `getStatusCode`), and never touch headers or files. Their requests stay byte for byte the same apart from the dropped pre-write, which produced no output anyone used.

A test should check that a POST with one param and one file produces two parts in that order, with the chosen MIME type and the file's own name. It should check that a null type comes out as application/octet-stream. It should check that a missing path or a directory path makes `addFile` throw `FileNotFoundException` and leaves the list empty. Finally, a GET with a file attached should produce the same URL and no body as a GET without one, and an added header should appear on GET, POST and DELETE requests alike.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET, POST or DELETE with Apache HttpClient and keeps the outcome on the instance. A
- * caller builds it with a URL, adds params, then calls execute with a method code. execute turns
- * the params into a query string or a multipart body and hands the request to executeRequest.
+ * caller builds it with a URL, adds params, headers and files to upload, then calls execute with a
+ * method code. execute turns the params into a query string or a multipart body, appends any files
+ * to that body for POST, and hands the request to executeRequest.
  * executeRequest runs it on a new client, records the status code and reason phrase, and reads the
  * body, unpacking gzip when the server declares it. The status is then read through getStatusCode.
  */
@@ -11,8 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,8 +42,19 @@
 public final class HttpRequest {
     private String url;
     private ArrayList<NameValuePair> params;
+    /**
+     * Sent with GET, POST and DELETE alike, in the order they were added.
+     */
     private ArrayList<NameValuePair> headers;
-    private ArrayList<NameValuePair> files;
+    /**
+     * File parts for a POST, in the order they were added. GET and DELETE send no body, so they
+     * leave these out.
+     */
+    private ArrayList<FilePart> files;
+    /**
+     * The type a file part gets when the caller names none.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
     /**
      * Body of the last response that had an entity; a reply without one keeps the earlier value.
      */
@@ -72,18 +84,53 @@
         params.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Adds a request header, sent with GET, POST and DELETE alike. Duplicate names are kept, in
+     * order. A POST sets its own multipart Content-Type, so callers should not add one.
+     */
+    public final void addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Attaches a local file as a multipart part of a POST, typed as application/octet-stream.
+     *
+     * @throws FileNotFoundException if path does not name an existing regular file
+     */
+    public final void addFile(String name, String path) throws FileNotFoundException {
+        addFile(name, path, DEFAULT_FILE_MIME_TYPE);
+    }
+
+    /**
+     * Attaches a local file as a multipart part of a POST with the given MIME type; a null type
+     * falls back to application/octet-stream. The part carries the file's own name as its file
+     * name. The path is checked here so a bad one fails before any connection is made; the file
+     * itself is read only while the request is sent. GET and DELETE ignore attached files.
+     *
+     * @throws FileNotFoundException if path does not name an existing regular file
+     */
+    public final void addFile(String name, String path, String mimeType)
+            throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No such file: " + path);
+        }
+        files.add(new FilePart(name, file,
+                mimeType != null ? mimeType : DEFAULT_FILE_MIME_TYPE));
+    }
+
 	public void setContext(Context ctx) {
 		context = ctx;
 	}
 
     /**
-     * The lists are created here so addParam and execute never meet null.
+     * The lists are created here so addParam, addHeader, addFile and execute never meet null.
      */
     public HttpRequest(String url) {
         this.url = url;
         params = new ArrayList<NameValuePair>();
         headers = new ArrayList<NameValuePair>();
-        files = new ArrayList<NameValuePair>();
+        files = new ArrayList<FilePart>();
 
     }
 
@@ -107,6 +154,7 @@
                     }
                 }
 
+                // Attached files need a body, so GET leaves them out.
                 HttpGet request = new HttpGet(url + combinedParams);
 
                 // This parameter becomes the User-Agent header.
@@ -133,17 +181,12 @@
                             new StringBody(param.getValue(), charsetUtf8));
                 }
 
-                 // Each files entry names a part and holds a local file path.
-                 for (NameValuePair file : files) {
-                    entity.addPart(file.getName(),
-                        new FileBody(new File(file.getValue())));
-
-                }
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                entity.writeTo(out);
-
-                out.toString();
+                // Each file part follows the params, in the order the files were added. The
+                // entity is not written out ahead of time, so a file is read once, as the
+                // request is sent.
+                for (FilePart file : files) {
+                    entity.addPart(file.name, new FileBody(file.file, file.mimeType));
+                }
 
                 httpPost.setEntity(entity);
 
@@ -154,6 +197,7 @@
                 executeRequest(httpPost);
                 break;
             case HttpMethod.DELETE:
+                // DELETE carries no body, so neither params nor attached files are sent.
                 HttpDelete httpDel = new HttpDelete(url);
 
                 for (NameValuePair h : headers) {
@@ -242,4 +286,19 @@
         }
         return total.toString();
     }
+
+    /**
+     * One file to send as a multipart part: the part name, the local file and its MIME type.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String mimeType;
+
+        FilePart(String name, File file, String mimeType) {
+            this.name = name;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
 }
